The question of whether a host is this machine is answered by two nearly identical bodies, isLocalHost(String) and isLocalSystem(String), and the textual loopback test is spelled out by hand in those methods and again in sameIp and getLocalHostIp. Anyone adjusting what counts as local has to find every copy, and a missed one makes the methods disagree about the same host. There should be one place that decides each of these things. All public methods stay, with the same signatures, the same answers and the same exceptions for callers as today.

isLocalSystem is a complete second implementation. It rejects null, trims and lower-cases its argument, tests for loopback, resolves an IP, tests again, reverse-resolves, then walks every interface address. Its own comment admits that these are the same steps as isLocalHost(String), the only stated difference being that its comparisons ignore case. Beyond that pair, the loopback rule, "localhost" or a "127.0.0." prefix, is written out inline wherever it is needed: twice in each of these methods, twice in sameIp, and as a bare prefix test in getLocalHostIp.

The cause is plain copying, since the file already has a private isLoopbackAddress helper that states exactly this rule. Nothing gives a wrong answer today. The weakness is drift: if the rule is ever widened, one overlooked copy makes sameIp treat a host as loopback while isLocalHost does not, or the reverse. So I want isLocalSystem to hand its argument to isLocalHost, and every inline test to ask isLoopbackAddress.

I considered pulling out only the interface loop and leaving both methods standing. That still leaves two sequences of null check, normalisation, lookup and loopback test to keep in step, which is most of the duplication. Dropping isLocalSystem altogether is also wrong, because it is public and other code probably calls it. Keeping it as a thin name over isLocalHost costs one statement. I delegate in that direction because isLocalHost is the method I know the service access point factory relies on, so its flow should be the one that stays put.

The case-insensitive comparison needs a real answer before I let it go. Numeric addresses from getHostAddress consist of digits, dots, colons and lower-case hex letters, so case cannot matter there. The only spot where a capital could appear is the interface name after the percent sign in a scoped IPv6 address. But isLocalSystem lower-cases its input before the lookup, so a zone name written with capitals is already looked up in lower case, and the lookup fails unless an interface by that lower-case name exists. Only two interfaces whose names differ solely in case, with the address carried by the capitalised one and not by the lower-case one, could tell the versions apart. I accept that.

The loopback substitution is easier to justify. The order of the two halves of the test has no effect, since both are pure string checks on non-null values. In getLocalHostIp the present test has only the prefix half, while the helper also accepts "localhost". The value tested there comes from getHostAddress, which is always numeric, so the extra half never fires and the branch is taken for exactly the same addresses.

Take isLocalSystem(" 127.0.0.5 "). Today the argument becomes "127.0.0.5", the prefix matches and the result is true without any lookup. Afterwards isLocalHost trims and lower-cases it to the same text, isLoopbackAddress matches the prefix, and the result is again true without a lookup. For sameIp("127.0.0.1", "127.0.0.2"), both flags are true now and remain true, so the method returns true before it needs this machine's own address.

I deliberately leave the rule itself alone. An address such as "127.1.2.3" does not start with "127.0.0." and so is not recognised by the textual test, before or after. Widening the prefix would change answers and belongs in its own piece of work, though it then becomes a one-place change. In sameIp the flags can be initialised directly from the helper, which leaves the rest of that method reading as it does now, with host2 still resolved after host1 so that a failing lookup surfaces in the same order.

A test should pin that isLocalSystem and isLocalHost agree for "LOCALHOST", for " 127.0.0.5 " with its surrounding spaces, and for each address the machine's interfaces report. It should also check that null gives an UnknownHostException with the text "Hostname can't be null" from isLocalSystem, since that check now has to come from isLocalHost. For sameIp, a pair of different "127.0.0." addresses returning true is the useful case, because it exercises both flags and depends on no name service.

@@ -79,7 +79,7 @@
 		String targetHostOriginal = hostname.trim().toLowerCase();
 		
 		// If hostname refers to the "localhost" alias, we know that it's the current system:
-		if( LOCALHOST.equalsIgnoreCase( targetHostOriginal) || targetHostOriginal.startsWith("127.0.0.")) {
+		if( isLoopbackAddress( targetHostOriginal ) ) {
 			return true;
 		}			
 		
@@ -88,7 +88,7 @@
 		String targetHostIp = NetworkUtilities.getHostIp( targetHostOriginal );
 		
 		// If the IP address refers to the "localhost" alias, we know that it's the current system:
-		if( LOCALHOST.equalsIgnoreCase( targetHostIp ) || targetHostIp.startsWith("127.0.0.") ) {
+		if( isLoopbackAddress( targetHostIp ) ) {
 			return true;
 		}
 				
@@ -127,56 +127,7 @@
 	
 	public static final boolean isLocalSystem( String ipOrHostname ) throws UnknownHostException {
 
-		// If parameter is null, we have problem
-		if (ipOrHostname == null) {
-			throw new UnknownHostException("Hostname can't be null");
-		}
-		
-		// Same steps as isLocalHost(String), except that every comparison below ignores case.
-		ipOrHostname = ipOrHostname.trim().toLowerCase();
-
-		// If hostname refers to the "localhost" alias, we know that it's the
-		// current system:
-		if ("localhost".equalsIgnoreCase(ipOrHostname) || ipOrHostname.startsWith("127.0.0.")) {
-			return true;
-		}
-
-		String targetHostIp = getHostIp(ipOrHostname);
-
-		// If the IP address refers to the "localhost" alias, we know that it's
-		// the current system:
-		if ("localhost".equalsIgnoreCase(targetHostIp) || targetHostIp.startsWith("127.0.0.")) {
-			return true;
-		}
-
-		// None of those: not identified as "localhost" - but this may mean we
-		// have a local NIC referenced under non-loopback hostname or IP address
-		// - in order to detect this, we need to:
-		// - get all local IPs from current system using NetworkInterface
-		// - reverseResolve the target host
-		// IF ANY of the local IPs equals one of the target host values - host
-		// provided by user must be localhost alias
-
-		String targetHostReverseResolved = NetworkUtilities
-				.getHostName(ipOrHostname);
-
-		// Get all Host Addresses from all NetInterfaces, and check each
-		// one against the 3 values: hostname provided,
-		// IP of targetHost on DNS, reverse-resolve-IP of targetHost on DNS:
-
-		ArrayList<InetAddress> localAddress = getAllLocalUsingNetworkInterface();
-		for (int i = 0; i < localAddress.size(); i++) {
-			if (ipOrHostname.equalsIgnoreCase(localAddress.get(i).getHostAddress())
-					|| targetHostIp.equalsIgnoreCase(localAddress.get(i)
-							.getHostAddress())
-					|| targetHostReverseResolved
-							.equalsIgnoreCase(localAddress.get(i)
-									.getHostAddress())) {
-				return true;
-			}
-		}
-
-		return false;
+		return isLocalHost( ipOrHostname );
 
 	}
 	
@@ -289,16 +240,10 @@
 		}
 		
 		String ip1 = getHostIp(host1);
-		boolean ip1IsLocalHost=false;
-		if( "localhost".equalsIgnoreCase(ip1) || ip1.startsWith("127.0.0.")) {
-			ip1IsLocalHost = true;
-		}
+		boolean ip1IsLocalHost = isLoopbackAddress(ip1);
 		
 		String ip2 = getHostIp(host2);
-		boolean ip2IsLocalHost = false;
-		if("localhost".equalsIgnoreCase(ip2) || ip2.startsWith("127.0.0.")) {
-			ip2IsLocalHost = true;
-		}
+		boolean ip2IsLocalHost = isLoopbackAddress(ip2);
 		
 		// Both sides are loopback, so they are equal without asking for the local address.
 		if(ip1IsLocalHost && ip2IsLocalHost ){
@@ -335,7 +280,7 @@
 		hostIP = address.getHostAddress();
 		// getLocalHost can return a 127.0.0.x address when the host name maps to loopback. In that
 		// case the interface scan is tried instead.
-		if (!hostIP.startsWith("127.0.0.")) { // this may be legit if multiple
+		if (!isLoopbackAddress(hostIP)) { // this may be legit if multiple
 											// adapters
 			return hostIP;
 		}
